When company settings split an employee's time equally across overlapping jobs, the weighted calculation in getHrs is fragile and hard to follow. Events are single-entry maps carrying fields the sweep never reads. They are sorted with a raw comparator full of unchecked casts. START and END are told apart by comparing description strings, and cases that cannot occur print "Error" to standard output. Worst, the card's own row is found by truncating its key to an int, so large keys are miscounted. The sweep should be typed and readable, give the same weighted results, and always recognise the card being logged off.

Today getHrs builds its timeline from two queries. The first returns the employee's closed records that ended after this card started. The second returns every open card of the employee. Each record becomes one or two entries in an ArrayList of HashMaps. Each map holds exactly one key, the event time, mapped to a freshly built WorkOrderItemTimeDetailVO. That VO carries the work order, item, sequence, time on, time off, estimated hours and a description of "START" or "END". The list is sorted with an anonymous raw Comparator that casts both arguments back to maps and pulls the single key out of each. The sweep then walks the list by index, pulls the key out again, and decides whether to add or subtract the estimate by calling equalsIgnoreCase on the description.

Almost none of that structure is used. The sweep reads only two things from each event: its time and a signed change to the running total of estimated hours. The work order, item and sequence are set on every VO and never read. The empId locals in both loops are assigned and never used. The map exists only so the comparator has something to sort on. Both the comparator and the sweep check for null entries, although nothing ever adds one.

The "Error" branches are dead as well. Every start time is clamped to vo.getTimeOn() when it is earlier. Every END comes from a closed record whose time_off is strictly greater than TIMEON, by the first query's filter. So after sorting, no event lies before flagDate, which starts at the card's time on and only moves forward to event times. The description is always "START" or "END" because the code sets it. The branches that print to standard output can never fire. Their presence suggests there are states to worry about, which makes the method harder to trust.

The real defect is in the second loop. It finds the card's own row with ii.intValue() == vo.getIi().longValue(). The key arrives as a BigInteger, and intValue keeps only the low 32 bits, while the right-hand side is the full long. Once keys pass the int range, the card's own row is never recognised. Its voEstHrs stays zero, and it is added to the timeline as a START event as if it were some other card. The opposite error can also happen. When the card's key is small, a different open card whose key differs by a multiple of 2^32 truncates to the same value. That card would overwrite voEstHrs and drop out of the total.

To make this concrete, I use the scenario from the example comment already in the sweep. This card estimates 2 hours, another open card estimates 6, both start at this card's time on, and 4 hours (14,400,000 ms) pass. Suppose this card's key is 4,294,967,297. intValue gives 1, which never equals 4,294,967,297, so the own row goes through as an ordinary card. voEstHrs stays 0. The two START events at flagDate raise totalEstHrs from 0 to 8 without crediting a slice. The 4-hour slice then yields 14,400,000 × 0 / 8 = 0, so execute records 0 hours. With the key compared as a long, voEstHrs is 2 and the total starts at 2. The other card's START raises it to 8, and the slice gives 14,400,000 × 2 / 8 = 3,600,000 ms, which execute turns into 1 hour. That is the answer the existing comment promises.

Since the data model has to be touched anyway, I want the events to say what they mean. A small private static nested class holds a Date and a BigDecimal change in estimated hours. A start carries the card's estimate and an end carries its negation. The sweep then simply adds the change and no longer looks at a string. A private static typed Comparator orders events by time. The list becomes a List of these events, which needs java.util.List imported. ArrayList, HashMap and Collections all remain in use elsewhere in the method, and Comparator in the class.

I considered keeping WorkOrderItemTimeDetailVO as the event type and dropping only the maps, since the class is already imported and used. But it would still need a description string to carry the direction. It would also pretend to be a time detail, which it is not. A two-field holder is simpler and cannot be built in an invalid state. I also considered sorting with Date.compareTo. The query values are probably java.sql.Timestamp while vo.getTimeOn() may be a plain Date, and compareTo between those two types is easy to get subtly wrong. So the comparator keeps the before and after calls the old one used, and equal instants still compare as 0.

The sweep loop keeps its arithmetic but loses its branching. For each event, an event after endTime breaks out of the loop. If the event is after flagDate, the slice from flagDate to the event is credited through weightedShare and flagDate moves to the event. The event's change is then applied to totalEstHrs in every case. That last step covers what the old code did in both its "after flagDate" branch and its "same instant" branches.

The old early return on an event past endTime credited endTime minus flagDate and returned. The new loop breaks instead. The existing tail of the method then credits the remaining time from flagDate to endTime when flagDate is before endTime, so the amount is identical. When flagDate equals endTime, the old code added a zero slice and the new code adds nothing, so the result is again identical. weightedShare is untouched, so the rounding to four decimal places and the whole-slice rule when totalEstHrs is zero stay exactly as they are.

Ordering among events at the same instant does not matter, because no time is credited between them. Collections.sort is stable either way, so insertion order is kept as before. The comment on the sort keeps the stability remark and drops the remark about null entries, since nothing can produce a null now.

Both queries, the SQL text, the clamping of early starts to this card's time on, and the rule that a missing est_hrs counts as zero all stay as they are. Open cards still get only a START event, so they stay in the total until endTime. The card's own row still supplies voEstHrs and is still skipped rather than added as an event. The only behavioural difference is which row counts as the card's own. getHrs still returns weighted milliseconds as a float, so the division by 3,600,000 in execute and its comment remain correct.

Callers are unaffected. BatchLogOffTimeCardsExecuter, TimeCardBean and the scheduler's TimeCardLogOff construct the executer with the same arguments and call execute, which still returns the saved time detail. Nothing about the constructor, the save order, the job-status update or the stored rows changes. The "Error" lines on standard output disappear, but only from paths that could not run.

A test should pin down four things. First, the example above gives 3,600,000 ms for a card key that fits in an int. Second, the same scenario gives the same value for a key such as 4,294,967,297. Third, another open card whose key is the card's own key plus 2^32 is treated as a separate card. Fourth, a closed card that ends mid-interval takes its estimate out of the total at its time_off. One more case should cover two events at the instant of endTime, checking that they are applied and that no extra slice is credited.

I also want to check the degenerate case where the card's own row is absent and voEstHrs stays zero. It must behave exactly as before, with a full slice while the total is zero and nothing once another card carries an estimate. This change does not intend to alter that rule.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogOffTimeCardsExecuter extends Executer {
@@ -66,6 +67,36 @@
 	 * When true, execute ends by calling updateJobStatus, after the card has been deleted.
 	 */
 	private boolean isAuto = false;
+
+	/**
+	 * One change in the set of cards running alongside the card being logged off: a card starting
+	 * adds its estimated hours to the running total at time, and a closed card ending takes them
+	 * away again.
+	 */
+	private static final class SweepEvent {
+		private final Date time;
+		private final BigDecimal estHrsChange;
+
+		SweepEvent(Date time, BigDecimal estHrsChange) {
+			this.time = time;
+			this.estHrsChange = estHrsChange;
+		}
+	}
+
+	/**
+	 * Orders sweep events by time only; equal instants compare as equal.
+	 */
+	private static final Comparator<SweepEvent> BY_TIME = new Comparator<SweepEvent>() {
+		@Override
+		public int compare(SweepEvent e1, SweepEvent e2) {
+			if (e1.time.before(e2.time))
+				return -1;
+			else if (e1.time.after(e2.time))
+				return 1;
+			else
+				return 0;
+		}
+	};
 
 	public LogOffTimeCardsExecuter(WorkOrderTimeCardVO timeCardVo,
 			BB2Account account) throws BizException {
@@ -274,10 +305,11 @@
 
 	/**
 	 * Returns, in milliseconds despite the name, this card's share of the time from its time on to
-	 * endTime. Each of the employee's other cards contributes a START event and, if already
-	 * closed, an END event. Sweeping the events in time order keeps a running total of the
-	 * estimated hours of all cards open at each moment, and weightedShare credits every slice
-	 * between events.
+	 * endTime. Each of the employee's other cards contributes a start event that adds its
+	 * estimated hours to a running total and, if already closed, an end event that takes them
+	 * away. Sweeping the events in time order keeps the total for all cards open at each moment,
+	 * and weightedShare credits every slice between events. This card's own row is recognised by
+	 * its full key.
 	 */
 	private float getHrs(Date endTime) throws BizException {
 
@@ -307,15 +339,11 @@
 			Collection<Map> collection = dao.findAppDataBySql(sql, params,
 					Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-			// Each entry is a single-key map from event time to its event, so sorting on that key
-			// orders the events.
-			ArrayList<Map<Date, WorkOrderItemTimeDetailVO>> result = new ArrayList<Map<Date, WorkOrderItemTimeDetailVO>>();
+			// Every overlapping card becomes events that raise and lower the running total of
+			// estimated hours; the sweep below walks them in time order.
+			List<SweepEvent> events = new ArrayList<SweepEvent>();
 
 			for (Map t : collection) {
-				String empId = (String) t.get("emp_id");
-				String wo = (String) t.get("wo");
-				String wi = (String) t.get("wi");
-				String seq = (String) t.get("seq");
 				Date timeOn = (Date) t.get("time_on");
 
 				// Starts earlier than this card are moved to its time on, since time before that
@@ -329,36 +357,8 @@
 				BigDecimal est_hrs = new BigDecimal(t.get("est_hrs") != null ? t
 						.get("est_hrs").toString() : "0");
 
-				WorkOrderItemTimeDetailVO item = new WorkOrderItemTimeDetailVO();
-
-				item.setWorkOrderNumber(wo);
-				item.setWorkOrderItemNumber(wi);
-				item.setWorkInstructionSequence(seq);
-				item.setEstHours(est_hrs);
-
-				item.setTimeOn(timeOn);
-				item.setTimeOff(timeOff);
-				item.setDescription("START");
-
-				HashMap<Date, WorkOrderItemTimeDetailVO> startMap = new HashMap<Date, WorkOrderItemTimeDetailVO>();
-				startMap.put(timeOn, item);
-
-				result.add(startMap);
-
-				item = new WorkOrderItemTimeDetailVO();
-				item.setWorkOrderNumber(wo);
-				item.setWorkOrderItemNumber(wi);
-				item.setWorkInstructionSequence(seq);
-				item.setEstHours(est_hrs);
-
-				item.setTimeOn(timeOn);
-				item.setTimeOff(timeOff);
-				item.setDescription("END");
-
-				HashMap<Date, WorkOrderItemTimeDetailVO> endMap = new HashMap<Date, WorkOrderItemTimeDetailVO>();
-				endMap.put(timeOff, item);
-
-				result.add(endMap);
+				events.add(new SweepEvent(timeOn, est_hrs));
+				events.add(new SweepEvent(timeOff, est_hrs.negate()));
 			}
 
 			// Second query: every open card of the employee, this one included; there is no time
@@ -375,71 +375,30 @@
 					Integer.MAX_VALUE);
 
 			for (Map t : collection) {
-				String empId = (String) t.get("emp_id");
 				BigDecimal est_hrs = new BigDecimal(t.get("est_hrs") != null ? t
 						.get("est_hrs").toString() : "0");
 
 				BigInteger ii = (BigInteger) t.get("ii");
 
 				// This card's own row supplies its estimated hours and is not added as an event,
-				// because the sweep starts with it already counted.
-				if (ii.intValue() == vo.getIi().longValue()) {
+				// because the sweep starts with it already counted. The keys are compared as
+				// longs, so keys beyond the int range are still matched exactly.
+				if (ii.longValue() == vo.getIi().longValue()) {
 					voEstHrs = est_hrs;
 					continue;
 				}
 
-				String wo = (String) t.get("wo");
-				String wi = (String) t.get("wi");
-				String seq = (String) t.get("seq");
 				Date timeOn = (Date) t.get("time_on");
 
 				if (timeOn.before(vo.getTimeOn()))
 					timeOn = vo.getTimeOn();
 
-				WorkOrderItemTimeDetailVO item = new WorkOrderItemTimeDetailVO();
-
-				item.setWorkOrderNumber(wo);
-				item.setWorkOrderItemNumber(wi);
-				item.setWorkInstructionSequence(seq);
-				item.setEstHours(est_hrs);
-
-				item.setTimeOn(timeOn);
-				// Open cards get no END event, so they stay in the total until endTime.
-				item.setTimeOff(null);
-
-				HashMap<Date, WorkOrderItemTimeDetailVO> startMap = new HashMap<Date, WorkOrderItemTimeDetailVO>();
-				item.setDescription("START");
-				startMap.put(timeOn, item);
-
-				result.add(startMap);
-			}
-
-			// Collections.sort is stable, so events at equal times keep their insertion order;
-			// null entries compare as equal.
-			Collections.sort(result, new Comparator() {
-
-				@Override
-				public int compare(Object o1, Object o2) {
-
-					if (o1 != null && o2 != null) {
-						Map<Date, WorkOrderItemTimeDetailVO> map1 = (Map<Date, WorkOrderItemTimeDetailVO>) o1;
-						Map<Date, WorkOrderItemTimeDetailVO> map2 = (Map<Date, WorkOrderItemTimeDetailVO>) o2;
-
-						Date date1 = map1.keySet().iterator().next();
-						Date date2 = map2.keySet().iterator().next();
-
-						if (date1.before(date2))
-							return -1;
-						else if (date1.after(date2))
-							return 1;
-						else
-							return 0;
-					} else
-						return 0;
-
-				}
-
-			});
+				// Open cards get no end event, so they stay in the total until endTime.
+				events.add(new SweepEvent(timeOn, est_hrs));
+			}
+
+			// Collections.sort is stable, so events at equal times keep their insertion order.
+			Collections.sort(events, BY_TIME);
 
 			// Sweep state: flagDate is the start of the current slice, and totalEstHrs is the
 			// estimated hours of all cards open in it, starting with this card alone.
@@ -449,49 +408,23 @@
 			// Example: this card estimates 2 hours and another open card estimates 6 hours, both
 			// starting at this card's time on; 4 hours (14,400,000 ms) is credited as 14,400,000 ×
 			// 2 / 8 = 3,600,000 ms, which execute turns into 1 hour.
-			for (int i = 0; i < result.size(); i++) {
-				Map<Date, WorkOrderItemTimeDetailVO> dateMap = result.get(i);
-
-				if (dateMap != null) {
-					Date date = dateMap.keySet().iterator().next();
-
-					WorkOrderItemTimeDetailVO timeVo = dateMap.get(date);
-
-					// An event after endTime ends the sweep: the last slice is cut at endTime and
-					// the result is returned.
-					if (endTime.before(date)) {
-						BigDecimal addTimes = new BigDecimal(endTime.getTime()
-								- flagDate.getTime());
-						hrs = hrs.add(weightedShare(addTimes, voEstHrs,
-								totalEstHrs));
-						return hrs.floatValue();
-					} else if (flagDate.before(date)) {
-						BigDecimal addTimes = new BigDecimal(date.getTime()
-								- flagDate.getTime());
-						hrs = hrs.add(weightedShare(addTimes, voEstHrs,
-								totalEstHrs));
-
-						if (timeVo.getDescription().equalsIgnoreCase("START"))
-							totalEstHrs = totalEstHrs.add(timeVo.getEstHours());
-						else if (timeVo.getDescription()
-								.equalsIgnoreCase("END"))
-							totalEstHrs = totalEstHrs.subtract(timeVo
-									.getEstHours());
-						else
-							System.out.println("Error");
-						// Events at the same instant as flagDate, such as clamped starts, fall to
-						// the branches below, which only adjust the total and credit no slice.
-						flagDate = date;
-					} else if (flagDate.after(date))
-						System.out.println("Error");
-					else if (timeVo.getDescription().equalsIgnoreCase("START"))
-						totalEstHrs = totalEstHrs.add(timeVo.getEstHours());
-					else if (timeVo.getDescription().equalsIgnoreCase("END"))
-						totalEstHrs = totalEstHrs.subtract(timeVo
-								.getEstHours());
-					else
-						System.out.println("Error");
+			// Starts are clamped to this card's time on and ends come after it, so no event lies
+			// before flagDate once sorted.
+			for (SweepEvent event : events) {
+				// An event after endTime ends the sweep; the last slice is cut at endTime by the
+				// credit that follows the loop.
+				if (endTime.before(event.time))
+					break;
+				// Events at the same instant as flagDate, such as clamped starts, only adjust the
+				// total and credit no slice.
+				if (flagDate.before(event.time)) {
+					BigDecimal addTimes = new BigDecimal(event.time.getTime()
+							- flagDate.getTime());
+					hrs = hrs.add(weightedShare(addTimes, voEstHrs,
+							totalEstHrs));
+					flagDate = event.time;
 				}
+				totalEstHrs = totalEstHrs.add(event.estHrsChange);
 			}
 
 			// Credits the remaining time from the last event up to endTime.
